In ReviewLambda, the check that decides whether a composable case draws or skips is written out again in eight cases of `invoke`, in slightly different forms. The two priority rows also repeat the same drawing. Anyone changing the skip rule or the look of a priority row has to find every copy, and one missed copy would make a screen skip or draw wrongly. The rule and the priority row should each be stated once, and `invoke` should be easier to read. Nothing on screen may change, and existing callers must keep working exactly as they do.

`invoke` is a long switch, and much of its length is the same handful of lines. A guarded case casts `p2` to an int called `changed`, computes `shouldRun` as `(changed & 3) != 2`, casts the composer to `b1.n0_2`, and asks `composerImpl.T` with the lowest bit and that answer. If `T` returns true the body runs; otherwise the case calls `composerImpl.W()`. I count this in cases 0, 1, 2, 3, 4, 6 and 20 and in the default branch, so eight times.

The copies are equal in effect but not in form. Cases 0 to 3 pass `changed & 1` straight into `T`. Cases 4, 6, 20 and the default store it in `skipFlag` first. The default branch goes further and writes `(changed & 3) != 2 ? true : notSkipped`, where `notSkipped` is a local declared at the top of `invoke` and set to false. That is the same boolean by a longer road, and it needs a comment to say so. A reader has to prove the equivalence every time, which is the real cost here.

Cases 1 and 2 add a second duplication. Both build the text from "优先级", the label of the priority and an optional " ✓", then draw it at 15.0F in the `bodyText` colour with identical trailing arguments. The only difference is where the priority to compare with comes from: case 1 calls `state.status()`, case 2 has it captured directly. A change to the size or the mark in one row would leave the other behind without any warning.

So I want the guard to be one private static method, `beginBody`, which takes the composer and the raw `p2` object. It does the casts, computes `shouldRun`, asks `T`, and returns true when the body may run. When `T` refuses, it calls `W()` itself and returns false. Putting `W()` inside matters: if it stayed in each case, the else branches would remain and a new case could still forget one.

The obvious alternative is to hand the body over as a callback, so that the helper runs it or skips it. I decide against that. Each pass through `invoke` would create a capturing object just to reach the drawing, and these are composition callbacks that may run often. A boolean result keeps each case as a plain `if`, with the body still sitting under its own case label.

Another alternative is to perform the check once before the switch. That does not work, because `p1` and `p2` do not mean the same thing for every kind; the surrounding design hands different argument pairs to different cases. The guard therefore has to stay inside the cases that want it, and only its definition moves.

For the priority rows I add `drawPriorityLabel`, which takes the priority, the one currently selected and the composer. Case 1 passes `state.status()` and case 2 passes `selected`. The call to `state.status()` has to stay inside the guarded block. It probably reads observable state, and reading it on a pass that is going to be skipped could change what gets tracked. Written as an argument inside the `if`, it is evaluated only after `beginBody` has returned true, as it is today.

The count in case 4, such as "3 / 10", uses the same text call as the priority rows with another size and colour: 11.0F and `mutedText`. I therefore put the long argument list in a small `drawLabel` that takes text, colour and size. The local `baseFont` that all three places assign is never used afterwards in those blocks, so it goes. The colour is now looked up before the style is built instead of after. `textStyle` receives no composer, so that order should not matter to composition.

Case 3 has the deepest nesting: a guard, then a branch on a missing roadmap, then a branch for the remembered callback. I move its body whole into `drawCurrentStage`. The group keys 953804884 and 953804885 have to travel with it untouched, along with the order of `d0`, `Q`, `o0` and `q(false)`, since the composer identifies its slots by that sequence. A plain private method opens no group of its own, so the composer receives the same calls as before.

I leave the row set-up of case 4 where it is. It mixes composer bookkeeping with its children, and its closing `q(true)` has to follow everything the row contains. Moving all of that would be a large relocation with little gained, because nothing else in these places shares it. It takes the common guard, and `composerImpl` becomes a local inside the guarded block, where the remaining calls use it.

Take `invoke` on kind 1 with change bits 0, which is how the roadmap dropdown calls it. Today `changed & 3` is 0, so `shouldRun` is true and `T(0, true)` decides; if it agrees, the label is drawn, with " ✓" when the priority equals `state.status()`. With the new code `beginBody` makes the same `T(0, true)` call, and `drawPriorityLabel` builds the same text from the same three parts. The constructor and the public signature of `invoke` stay as they are, so that caller compiles and gets what it gets now.

Now take the default branch with 6. `6 & 3` is 2, so the present conditional falls through to `notSkipped` and yields false, and the lowest bit is 0, giving `T(0, false)`. The new path computes `(6 & 3) != 2`, also false, and makes the same call. If `T` returns false, `W()` runs exactly once in both versions and no header is drawn. With 3, the low bits are not 2, so both versions call `T(1, true)`.

Failure behaviour stays close as well. A `p2` that is not an Integer still fails on its cast, only now inside `beginBody`, and a composer of the wrong class still fails on the cast to `b1.n0_2`. Case 4 still reads `tally.total` before anything else, so a missing tally fails at the same point. The locals `noMark` and `notSkipped` have no remaining use once these cases are rewritten, so they go together with the comment that explains them. The explanation of the change bits moves from case 0 to the documentation of `beginBody`, where it describes the only place that applies the rule.

A test should pin the guard with a recording composer, if one can be built for `b1.n0_2`. For bits 0, 1, 2, 3 and 6 it should check the two arguments given to `T`, and that a refusal leads to one `W()` and no drawing, for each of the eight guarded kinds. For the rows, kinds 1 and 2 given the same priority and the same selection should produce equal text, with the mark present only on a match. For kind 3, a null roadmap should still open and close the group keyed 953804884 and draw nothing. I have no such test to point to, so until one exists the equivalence rests on comparing the calls case by case.

@@ -77,10 +77,6 @@
     @Override
     public final Object invoke(Object p1, Object p2) {
         int kind = this.kind;
-        // noMark is the suffix used by cases 1 and 2 for a row that is not selected. notSkipped is
-        // the fallback value of shouldRun in the default case.
-        String noMark = "";
-        boolean notSkipped = false;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         Object secondary = this.secondary;
         Object primary = this.primary;
@@ -91,17 +87,8 @@
                 DayListSection section = (DayListSection) primary;
                 ArrayList list = (ArrayList) secondary;
                 b1.o_2 composer = (b1.o_2) p1;
-                int changed = (Integer) p2;
-                // shouldRun is false only when the low two bits of changed equal 2. For example,
-                // changed 2 or 6 gives false, while 0, 1 or 3 gives true. Every guarded case
-                // repeats this test. Its body runs only when composerImpl.T, given the lowest bit
-                // and this result, returns true; otherwise W is called.
-                boolean shouldRun = (changed & 3) != 2;
-                b1.n0_2 composerImpl = (b1.n0_2) composer;
-                if (composerImpl.T(changed & 1, shouldRun)) {
+                if (beginBody(composer, p2)) {
                     section.dayState.items(list, PlanUiDefaults.rowHeight, m1.f_2.e(472056439, new ComposeLambda(section, 19), composer), composer, 432, 0);
-                } else {
-                    composerImpl.W();
                 }
                 return unit;
             }
@@ -109,18 +96,8 @@
                 Priority priority = (Priority) primary;
                 PriorityState state = (PriorityState) secondary;
                 b1.o_2 composer = (b1.o_2) p1;
-                int changed = (Integer) p2;
-                boolean shouldRun = (changed & 3) != 2;
-                b1.n0_2 composerImpl = (b1.n0_2) composer;
-                if (composerImpl.T(changed & 1, shouldRun)) {
-                    // " ✓" is appended only for the priority that equals state.status(), so
-                    // exactly one listed priority can show the mark.
-                    String text = a0.a0_2.j("优先级", priority.label, priority == state.status() ? " ✓" : noMark);
-                    h3.l_2 baseFont = TextStyles.baseFont;
-                    d3.s0 style = TextStyles.textStyle(15.0F, h3.s_2.f);
-                    u5_2.b(text, null, AppThemeKt.currentAppTheme(composer).bodyText, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 131066);
-                } else {
-                    composerImpl.W();
+                if (beginBody(composer, p2)) {
+                    drawPriorityLabel(priority, state.status(), composer);
                 }
                 return unit;
             }
@@ -128,18 +105,8 @@
                 Priority priority = (Priority) primary;
                 Priority selected = (Priority) secondary;
                 b1.o_2 composer = (b1.o_2) p1;
-                int changed = (Integer) p2;
-                boolean shouldRun = (changed & 3) != 2;
-                b1.n0_2 composerImpl = (b1.n0_2) composer;
-                if (composerImpl.T(changed & 1, shouldRun)) {
-                    // Same as case 1, except that the mark is compared with a priority captured
-                    // directly rather than read from a state.
-                    String text = a0.a0_2.j("优先级", priority.label, priority == selected ? " ✓" : noMark);
-                    h3.l_2 baseFont = TextStyles.baseFont;
-                    d3.s0 style = TextStyles.textStyle(15.0F, h3.s_2.f);
-                    u5_2.b(text, null, AppThemeKt.currentAppTheme(composer).bodyText, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 131066);
-                } else {
-                    composerImpl.W();
+                if (beginBody(composer, p2)) {
+                    drawPriorityLabel(priority, selected, composer);
                 }
                 return unit;
             }
@@ -147,32 +114,8 @@
                 StudyRoadmapRepository repository = (StudyRoadmapRepository) primary;
                 b1.h1_2 state = (b1.h1_2) secondary;
                 b1.o_2 composer = (b1.o_2) p1;
-                int changed = (Integer) p2;
-                boolean shouldRun = (changed & 3) != 2;
-                b1.n0_2 composerImpl = (b1.n0_2) composer;
-                if (composerImpl.T(changed & 1, shouldRun)) {
-                    // Without a current roadmap, nothing is drawn, but a group with its own key is
-                    // still opened and closed.
-                    StudyRoadmap roadmap = repository.currentRoadmap();
-                    if (roadmap == null) {
-                        composerImpl.d0(953804884);
-                        composerImpl.q(false);
-                    } else {
-                        composerImpl.d0(953804885);
-                        int stage = roadmap.currentStage;
-                        // The object returned by Q is reused unless it is the sentinel b1.n_2.a.
-                        // In that case a new ActionLambda3 over state is made and handed to o0, so
-                        // later passes pick up the stored callback instead of building another.
-                        Object callback = composerImpl.Q();
-                        if (callback == b1.n_2.a) {
-                            callback = new ActionLambda3(state, 9);
-                            composerImpl.o0(callback);
-                        }
-                        StudyPlanScreensKt.RoadmapStage(stage, (kotlin.jvm.functions.Function0) callback, composer, 48);
-                        composerImpl.q(false);
-                    }
-                } else {
-                    composerImpl.W();
+                if (beginBody(composer, p2)) {
+                    drawCurrentStage(repository, state, composer);
                 }
                 return unit;
             }
@@ -181,11 +124,8 @@
                 Tally tally = (Tally) secondary;
                 int total = tally.total;
                 b1.o_2 composer = (b1.o_2) p1;
-                int changed = (Integer) p2;
-                boolean shouldRun = (changed & 3) != 2;
-                int skipFlag = changed & 1;
-                b1.n0_2 composerImpl = (b1.n0_2) composer;
-                if (composerImpl.T(skipFlag, shouldRun)) {
+                if (beginBody(composer, p2)) {
+                    b1.n0_2 composerImpl = (b1.n0_2) composer;
                     s1.h_2 vertical = s1.b_2.k;
                     w.y1_2 rowPolicy = w.w1_2.a(w.k_2.g(5), vertical, composer, 54);
                     int hashCode = Long.hashCode(composerImpl.T);
@@ -221,11 +161,7 @@
                     // of 10 shows "3 / 10".
                     if (total > 0) {
                         composerImpl.d0(1911590764);
-                        String text = tally.done + " / " + total;
-                        h3.l_2 baseFont = TextStyles.baseFont;
-                        d3.s0 style = TextStyles.textStyle(11.0F, h3.s_2.f);
-                        u5_2.b(text, null, AppThemeKt.currentAppTheme(composer).mutedText, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 0,
-                                0, 131066);
+                        drawLabel(tally.done + " / " + total, AppThemeKt.currentAppTheme(composer).mutedText, 11.0F, composer);
                     } else {
                         composerImpl.d0(1897985763);
                     }
@@ -234,8 +170,6 @@
                     // whatever the status or total. The closing q(true) follows the children added
                     // after h0.
                     composerImpl.q(true);
-                } else {
-                    composerImpl.W();
                 }
                 return unit;
             }
@@ -257,14 +191,8 @@
                 m1.e_2 content = (m1.e_2) primary;
                 w.v_2 boxScope = (w.v_2) secondary;
                 b1.o_2 composer = (b1.o_2) p1;
-                int changed = (Integer) p2;
-                boolean shouldRun = (changed & 3) != 2;
-                int skipFlag = changed & 1;
-                b1.n0_2 composerImpl = (b1.n0_2) composer;
-                if (composerImpl.T(skipFlag, shouldRun)) {
+                if (beginBody(composer, p2)) {
                     content.invoke(boxScope, composer, Integer.valueOf(0));
-                } else {
-                    composerImpl.W();
                 }
                 return unit;
             }
@@ -390,14 +318,8 @@
                 SubjectSummary summary = (SubjectSummary) primary;
                 kotlin.jvm.functions.Function1 onSelect = (kotlin.jvm.functions.Function1) secondary;
                 b1.o_2 composer = (b1.o_2) p1;
-                int changed = (Integer) p2;
-                boolean shouldRun = (changed & 3) != 2;
-                int skipFlag = changed & 1;
-                b1.n0_2 composerImpl = (b1.n0_2) composer;
-                if (composerImpl.T(skipFlag, shouldRun)) {
+                if (beginBody(composer, p2)) {
                     SubjectScreensKt.SubjectList(summary.items, onSelect, composer, 0);
-                } else {
-                    composerImpl.W();
                 }
                 return unit;
             }
@@ -423,20 +345,72 @@
                 Subject subject = (Subject) primary;
                 kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) secondary;
                 b1.o_2 composer = (b1.o_2) p1;
-                int changed = (Integer) p2;
-                // Gives the same result as the test in the other guarded cases, falling back to
-                // notSkipped.
-                boolean shouldRun = (changed & 3) != 2 ? true : notSkipped;
-                int skipFlag = changed & 1;
-                b1.n0_2 composerImpl = (b1.n0_2) composer;
-                if (composerImpl.T(skipFlag, shouldRun)) {
+                if (beginBody(composer, p2)) {
                     Lists.SectionHeader(t1.a_2.m(subject.name, "全部专题"), onClick, null, 0L, false, false, composer, 0);
-                } else {
-                    composerImpl.W();
                 }
                 return unit;
             }
         }
+    }
+
+    /**
+     * Decides whether a guarded case may draw. shouldRun is false only when the low two bits of
+     * changes equal 2, so 2 or 6 gives false, while 0, 1 or 3 gives true. T receives the lowest
+     * bit and that result and has the final say. When it returns false, W is called here and the
+     * case must draw nothing.
+     */
+    private static boolean beginBody(b1.o_2 composer, Object changes) {
+        int changed = (Integer) changes;
+        boolean shouldRun = (changed & 3) != 2;
+        b1.n0_2 composerImpl = (b1.n0_2) composer;
+        if (composerImpl.T(changed & 1, shouldRun)) {
+            return true;
+        }
+        composerImpl.W();
+        return false;
+    }
+
+    /**
+     * Draws one line of text in the given color and size, leaving every other option unset.
+     */
+    private static void drawLabel(String text, long color, float size, b1.o_2 composer) {
+        d3.s0 style = TextStyles.textStyle(size, h3.s_2.f);
+        u5_2.b(text, null, color, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 131066);
+    }
+
+    /**
+     * The row text of cases 1 and 2. " ✓" is appended only for the priority that equals current,
+     * so exactly one listed priority can show the mark.
+     */
+    private static void drawPriorityLabel(Priority priority, Priority current, b1.o_2 composer) {
+        String text = a0.a0_2.j("优先级", priority.label, priority == current ? " ✓" : "");
+        drawLabel(text, AppThemeKt.currentAppTheme(composer).bodyText, 15.0F, composer);
+    }
+
+    /**
+     * The body of case 3. Without a current roadmap, nothing is drawn, but a group with its own
+     * key is still opened and closed.
+     */
+    private static void drawCurrentStage(StudyRoadmapRepository repository, b1.h1_2 state, b1.o_2 composer) {
+        b1.n0_2 composerImpl = (b1.n0_2) composer;
+        StudyRoadmap roadmap = repository.currentRoadmap();
+        if (roadmap == null) {
+            composerImpl.d0(953804884);
+            composerImpl.q(false);
+            return;
+        }
+        composerImpl.d0(953804885);
+        int stage = roadmap.currentStage;
+        // The object returned by Q is reused unless it is the sentinel b1.n_2.a. In that case a
+        // new ActionLambda3 over state is made and handed to o0, so later passes pick up the
+        // stored callback instead of building another.
+        Object callback = composerImpl.Q();
+        if (callback == b1.n_2.a) {
+            callback = new ActionLambda3(state, 9);
+            composerImpl.o0(callback);
+        }
+        StudyPlanScreensKt.RoadmapStage(stage, (kotlin.jvm.functions.Function0) callback, composer, 48);
+        composerImpl.q(false);
     }
 
     /**
